The foreground-service bridge is nearly silent, so it is hard to tell from a device log why a call from JavaScript did nothing or why the status check answered as it did. Start and stop quietly give up when no React context has been stored. The result of starting or stopping is thrown away, and a failed start leaves nothing in the log. The status check never says which detection path it took or what it saw. Each of these steps should leave a clear log trail, and the module's results and behaviour should stay exactly as they are.

The module's job is narrow: JavaScript calls startForegroundService, closeForegroundService and hasForegroundService, and the module turns those into Android service calls. Only startForegroundService and closeForegroundService write a log line, a bare `Log.d(NAME, "startForegroundService: ")` or `Log.d(NAME, "closeForegroundService: ")` on entry. After that nothing is logged. When a call does not have the effect the JavaScript side expects, logcat cannot show where it went wrong.

The first silent path is the guard `if (reactContext == null) { return; }` in both start and stop. reactContext is static and is set only in the constructor, so a call that arrives before any module instance exists drops out with no trace. That is a real diagnostic gap. I will add a warning on both guards that names the method and says the context is missing. In the same area, the constructor overwrites the static field without comment. When a second module instance is created, for example after the React host reloads, the earlier context is quietly replaced. A debug line when a different non-null context is replaced makes that visible. It does not change the assignment.

Second, the return values are discarded. Both Context.startForegroundService and Context.startService return a ComponentName, which is null when the service cannot be found. stopService returns a boolean that says whether a running service was actually stopped. I will capture these and log them. The start path logs the SDK level and which of the two start calls it chose. It then logs the flattened component name, or a warning naming ForegroundCoreService when the result is null. The stop path logs the boolean. This needs an import of android.content.ComponentName.

Third, a start can throw. On newer releases a start from the background can be refused with an IllegalStateException, and a SecurityException is possible too. Today that exception simply propagates to the bridge. I do not want to change that, because callers and the bridge's error handling see the same exception as before. So I wrap only the start call in a try, log the exception with Log.e, and rethrow the same object. The behaviour is identical and the log gains the cause. I do not catch exceptions in the stop path, because there the interesting signal is the boolean.

Fourth, hasForegroundService decides in two different ways. When `Build.VERSION.SDK_INT > Build.VERSION_CODES.R` it looks at active notifications and tests only the first one's channel ID against ForegroundCoreService.CHANNEL_ID. Otherwise it walks getRunningServices and answers true for any foreground service. A false answer from the notification path could mean there are no notifications, or that another app-owned notification sits first. A true answer from the older path could come from a service that is not ours. The log needs to show the branch with the SDK level, the number of active notifications, the first channel next to the expected one, and the final result. For the older path it needs the number of running services and the class name of the foreground service that produced the true answer.

To log the notification count and then compute the result, I read getActiveNotifications() once into a StatusBarNotification array and use it for the log lines and for the condition. The present code calls getActiveNotifications() twice, so in theory the two calls could see different arrays. Reading once makes the length check and the index refer to the same snapshot, which is at least as correct. The condition keeps the same shape, `length > 0 && [0].getNotification().getChannelId().equals(CHANNEL_ID)`, including its short-circuit. A null channel ID still throws where it threw before. I log the first channel before evaluating the condition, so that case would now show in the log just before the exception. The existing comment about examining only the first notification stays true.

In the older path I store the result of `manager.getRunningServices(Integer.MAX_VALUE)` in a List so its size can be logged. The loop then iterates that list. Inside the loop, before `callback.invoke(true)`, I log `service.service.getClassName()`. Before `callback.invoke(false)` I log that no foreground service was found. This needs java.util.List. The comment saying false is reached only when no listed service is foreground stays accurate, so I keep it above the false call.

I considered a small helper that logs the branch and SDK once at the top of hasForegroundService. Putting one line inside each branch reads more naturally, though, and keeps each branch self-describing in logcat. I also considered switching the module to its own tag constant. NAME is already used as the tag, so reusing it keeps existing log filters working.

Two examples. On API 33 with one active notification on the service's channel, the present code invokes the callback with true and logs nothing. The new code logs the branch with SDK 33, active notifications=1, first channel equal to CHANNEL_ID, and result=true, and then invokes the callback with true. On API 29 with no foreground services running, the present code invokes the callback with false silently. The new code logs the running-services branch and the list size, then result=false, and invokes the callback with false. In both cases the callback receives the same Boolean as today.

A test like the existing ForegroundServiceTest, which starts and closes through the module and reads the callback arguments, should keep passing unchanged. The tests should confirm that hasForegroundService still delivers a single Boolean argument, and that start followed by close still leaves the service stopped. Where logcat capture is available, a test could also check that the closeForegroundService log reports true after a successful start, and that a start with no stored context emits the skip warning and does not throw.

@@ -9,9 +9,11 @@
 
 import android.app.ActivityManager;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import cn.quariza.task.service.ForegroundCoreService;
@@ -21,6 +23,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.module.annotations.ReactModule;
+
+import java.util.List;
 
 @ReactModule(name = RalneNixModule.NAME)
 public class RalneNixModule extends ReactContextBaseJavaModule {
@@ -35,6 +39,9 @@
   public RalneNixModule(ReactApplicationContext context) {
     super(context);
 
+    if (reactContext != null && reactContext != context) {
+      Log.d(NAME, "RalneNixModule: replacing previously stored reactContext");
+    }
     reactContext = context;
   }
 
@@ -47,15 +54,29 @@
   public void startForegroundService() {
     Log.d(NAME, "startForegroundService: ");
     if (reactContext == null) {
+      Log.w(NAME, "startForegroundService: skipped, reactContext is not set");
       return;
     }
     Intent notificationIntent = new Intent(reactContext.getApplicationContext(), ForegroundCoreService.class);
-    // From Android O, a background start must go through startForegroundService. The platform then
-    // expects the service to call startForeground within a short time.
-    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-      reactContext.getApplicationContext().startForegroundService(notificationIntent);
-    }else{
-      reactContext.getApplicationContext().startService(notificationIntent);
+    ComponentName started;
+    try {
+      // From Android O, a background start must go through startForegroundService. The platform then
+      // expects the service to call startForeground within a short time.
+      if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+        Log.d(NAME, "startForegroundService: SDK " + Build.VERSION.SDK_INT + ", using startForegroundService");
+        started = reactContext.getApplicationContext().startForegroundService(notificationIntent);
+      }else{
+        Log.d(NAME, "startForegroundService: SDK " + Build.VERSION.SDK_INT + ", using startService");
+        started = reactContext.getApplicationContext().startService(notificationIntent);
+      }
+    } catch (RuntimeException e) {
+      Log.e(NAME, "startForegroundService: start request failed", e);
+      throw e;
+    }
+    if (started == null) {
+      Log.w(NAME, "startForegroundService: service not found: " + ForegroundCoreService.class.getName());
+    } else {
+      Log.d(NAME, "startForegroundService: start requested for " + started.flattenToShortString());
     }
   }
 
@@ -63,34 +84,48 @@
   public void closeForegroundService() {
     Log.d(NAME, "closeForegroundService: ");
     if (reactContext == null) {
+      Log.w(NAME, "closeForegroundService: skipped, reactContext is not set");
       return;
     }
     Intent notificationIntent = new Intent(reactContext.getApplicationContext(), ForegroundCoreService.class);
     // Uses an explicit intent for the same service class, so it stops the instance started above.
-    reactContext.getApplicationContext().stopService(notificationIntent);
+    boolean stopped = reactContext.getApplicationContext().stopService(notificationIntent);
+    Log.d(NAME, "closeForegroundService: stopService returned " + stopped);
   }
 
   @ReactMethod
   public void hasForegroundService (Callback callback) {
     // This branch is taken only for API levels above R.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+      Log.d(NAME, "hasForegroundService: SDK " + Build.VERSION.SDK_INT + ", checking active notifications");
       NotificationManager notificationManager = (NotificationManager)this.getReactApplicationContext().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+      StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+      Log.d(NAME, "hasForegroundService: active notifications=" + activeNotifications.length);
+      if (activeNotifications.length > 0) {
+        Log.d(NAME, "hasForegroundService: first notification channel=" + activeNotifications[0].getNotification().getChannelId()
+          + ", expected=" + ForegroundCoreService.CHANNEL_ID);
+      }
       // Only the first active notification is examined. The result is true when its channel ID
       // equals the service's CHANNEL_ID.
-      callback.invoke(
-        notificationManager.getActiveNotifications().length > 0
-         && notificationManager.getActiveNotifications()[0].getNotification().getChannelId().equals(ForegroundCoreService.CHANNEL_ID)
-      );
+      boolean hasService = activeNotifications.length > 0
+        && activeNotifications[0].getNotification().getChannelId().equals(ForegroundCoreService.CHANNEL_ID);
+      Log.d(NAME, "hasForegroundService: result=" + hasService);
+      callback.invoke(hasService);
     } else {
+      Log.d(NAME, "hasForegroundService: SDK " + Build.VERSION.SDK_INT + ", checking running services");
       ActivityManager manager = (ActivityManager)this.getReactApplicationContext().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+      List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
+      Log.d(NAME, "hasForegroundService: running services=" + runningServices.size());
       // Any running service flagged as foreground makes the answer true, whichever class it is.
-      for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+      for (ActivityManager.RunningServiceInfo service : runningServices) {
         if (service.foreground) {
+          Log.d(NAME, "hasForegroundService: result=true, foreground service=" + service.service.getClassName());
           callback.invoke(true);
           return;
         }
       }
       // Reached only when no listed service is in the foreground.
+      Log.d(NAME, "hasForegroundService: result=false, no foreground service among running services");
       callback.invoke(false);
     }
   }
